The hotel order dialog only accepts its details after it is on screen. Supplying them first fails on a null view, and showing the same dialog object a second time gives a form without the details, so whatever the guest had corrected is lost. Let callers supply the details before or after showing the dialog. Once details have been given, showing the same object again should bring them back, with contact and phone as the guest left them, however the dialog was closed. Newly supplied details still win, and existing callers must see no difference.

The header comment states the limitation openly: show creates the dialog and keeps its views in fields, fillDetails writes to those fields, so show must come first. Nothing in the class holds the details themselves. The strings handed to fillDetails go straight into widgets, and the widgets belong to one particular dialog, so the details live exactly as long as that dialog's views are the ones in the fields.

Two problems follow. If fillDetails runs on a fresh object, contactEdit is still null and its first statement, contactEdit.setText(contact), throws a NullPointerException. If show runs twice on one object, the second call builds a new AlertDialog and points every field at newly found views. The new views have only whatever the layout gives them, and the guest's corrected phone number stays behind in widgets nobody looks at any more.

The remedy is to let the object own the details. I keep contact, phone, roomType, startTime and endTime as plain fields, with a detailsGiven flag saying whether fillDetails has ever been called. fillDetails records its arguments and writes to the views only if there are any. show writes the recorded details once it has found the views of the new dialog. The order of the two calls then stops mattering.

The flag is there rather than a null test on one of the strings because null is a value a caller can pass. A profile without a name could well give a null contact, and setText(null) simply shows an empty field. With a flag, such a call still counts as details given, and the room type and dates appear. Without any call to fillDetails, show leaves the new views alone, so a dialog opened bare looks as it does today.

For the guest's own typing, the obvious route is a dismiss or cancel listener that copies the inputs out as the dialog closes. I decide against it. Android delivers those callbacks through a message to the handler, so one could arrive after a caller has already supplied new details or opened the next dialog, and would then copy the wrong text. Saving inside the Cancel button's click handler would miss the back key.

Reading the inputs at the start of the next show avoids all that. The contactEdit and phoneEdit fields still refer to the previous dialog's views until show replaces them, and an EditText keeps its text after its window is gone. So keepInput reads both just before they are replaced, whichever way the dialog was closed, confirmation included. On the very first show contactEdit is null and keepInput returns at once, leaving anything recorded earlier untouched.

That raises the question of fillDetails being called between two showings. The old views still exist then, so fillDetails both records the new strings and writes them into those old inputs. When show reads the inputs back it gets the newly supplied contact and phone, not the guest's earlier text. So the latest source always wins, whether that is the caller or the guest, and no extra bookkeeping is needed to tell them apart.

Take fillDetails("Guest A", "1001", "Twin", "2024-05-01", "2024-05-03") followed by show. Under the present lines the first call ends in the NullPointerException and no dialog opens. Under the new ones the five strings are recorded, show finds its views, and the form opens with Guest A and 1001 in the inputs, Twin as the room type, and the day count that DateUtils.daysBetween gives for those two dates, probably 2. If the guest changes 1001 to 1002, cancels, and show is called again, today the new form has none of this; afterwards it has Guest A, 1002, Twin and the same dates.

The known caller, HotelListActivity, creates a dialog, sets a listener with a two-argument lambda, calls show and then fillDetails with the user's name and phone, the hotel title and the dates. That sequence keeps its result: the first show has nothing recorded and writes nothing, and fillDetails then finds live views and fills them immediately. The signatures stay as they are, and the listener interface is not touched, so the lambda still compiles.

The statements that write to the views stay in their present order, now in a private showDetails that both public methods reach. Its names resolve to the fields instead of parameters, and fillDetails has stored the parameters there first. One consequence is that the day count is worked out when the details are displayed, so an unparsable date supplied early would, if daysBetween throws on it, surface in show rather than in fillDetails. I accept that, since a caller using today's order sees it in the same place as before. The header comment must change too, because its rule about calling show first becomes false.

A test should pin down four sequences: details then show; show then details; edit, cancel and show again; and edit, close, new details and show again. The third should be repeated with the back key, since that path is why the inputs are read late. A fifth case, show with no details at all, should confirm that the layout's own content is left alone and nothing fails. A null contact supplied before show belongs there as well, expecting an empty input beside a filled room type.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a stay, with room type, date range and day count, and collects a
- * contact name and phone number. show creates the dialog and keeps its views in fields that
- * fillDetails then writes to, so show must be called first. OK checks that both inputs are
- * non-empty, forwards them to the optional listener and closes. Cancel only closes.
+ * contact name and phone number. The details are kept in this object, so fillDetails may be called
+ * before or after show, and showing the same object again brings them back with the contact and
+ * phone as they were left. OK checks that both inputs are non-empty, forwards them to the optional
+ * listener and closes. Cancel only closes.
  */
 package cn.telvobex.feparks.function.resource.dialog;
 
@@ -29,12 +30,24 @@
     private TextView roomTypeView;
     private EditText contactEdit;
     private EditText phoneEdit;
+    // The details last given to fillDetails. When the dialog is shown again, contact and phone
+    // take over what was left in the inputs.
+    private boolean detailsGiven;
+    private String contact;
+    private String phone;
+    private String roomType;
+    private String startTime;
+    private String endTime;
 
     public HotelOrderDialog(Activity activity) {
         this.activity = activity;
     }
 
+    // Opens a new dialog each time. If details have been given, it starts out filled with them;
+    // otherwise the views keep what the layout gives them.
     public void show() {
+        // Must run before the fields below are pointed at the views of the new dialog.
+        keepInput();
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View conView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.res_confirm_hotel_order_dialog, null);
         dialog.setView(conView);
@@ -51,6 +64,9 @@
         roomTypeView = (TextView) window.findViewById(R.id.room_type);
         contactEdit = (EditText) window.findViewById(R.id.order_contact);
         phoneEdit = (EditText) window.findViewById(R.id.order_phone);
+        if (detailsGiven) {
+            showDetails();
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +100,23 @@
         this.listener = listener;
     }
 
+    // May be called before or after show. Replaces earlier details, including anything typed into
+    // the inputs since then.
     public void fillDetails(String contact, String phone, String roomType, String startTime, String endTime) {
+        this.contact = contact;
+        this.phone = phone;
+        this.roomType = roomType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        detailsGiven = true;
+        // Before the first show there are no views yet; show fills them in then.
+        if (contactEdit != null) {
+            showDetails();
+        }
+    }
+
+    // Writes the kept details to the current views.
+    private void showDetails() {
         contactEdit.setText(contact);
         phoneEdit.setText(phone);
         roomTypeView.setText(roomType);
@@ -94,6 +126,16 @@
         daysView.setText("共" + DateUtils.daysBetween(startTime, endTime) + "天");
     }
 
+    // Takes contact and phone from the inputs of the dialog shown last. They are read here and not
+    // when that dialog closes, so it does not matter how it was closed.
+    private void keepInput() {
+        if (contactEdit == null) {
+            return;
+        }
+        contact = contactEdit.getText().toString();
+        phone = phoneEdit.getText().toString();
+    }
+
     public interface OnOrderConfirmListener {
         void onConfirm(String contact, String phone);
     }
